Four of the navigation requests the programs intent factory accepts crash the app although it already has screens that could serve them: browsing tips, dispatching to a program, listing a trainer's workouts, and leaving a finished workout. Each should return a usable intent instead of throwing. A known tip or program should open directly, and without an id the user should land on program HQ for tips and on the program browse page for programs. A trainer request should open that trainer's thread. Finishing a workout should return the user to program HQ.

Four overrides in this factory, browseTips, programDispatch, trainersWorkoutList and workoutPostSession, have a body that is only a TODO call. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that guards navigation with a catch for Exception still goes down. The declared return type Nothing says the same thing to the compiler: these functions never return an Intent.

The cause is that each stub waits for a dedicated screen. The message in browseTips even names one, BrowseTipsActivity. The crash lasts as long as that wait does, yet the arguments these functions receive are mostly enough to choose a reasonable screen that the app already has. EditorialThreadActivity, ProgramOverviewActivity and RunLandingActivity all have a getStartIntent that this class uses, so I can serve the four requests without a new screen or a new dependency.

For browseTips the id is nullable, so there are two cases. With an id, the caller wants one particular tip, and EditorialThreadActivity takes a thread id, so I pass the tip id as that thread id. Without an id there is no thread to open, and I go to the landing screen on ProgramLandingPage.PROGRAM_HQ. I prefer HQ to the program browse page here because somebody looking for tips is probably not shopping for a new program.

As an example, browseTips(context, "t7") currently throws NotImplementedError with the message "An operation is not implemented: BrowseTipsActivity not yet implemented". After the change it returns the EditorialThreadActivity intent for "t7". The call browseTips(context, null) throws the same error today, and afterwards it returns the RunLandingActivity intent with the HQ page selected.

programDispatch has the same shape but a different fallback. With a programId it opens ProgramOverviewActivity for that program. With null, the caller names no program, so the useful place is the one where a program can be picked, which is ProgramLandingPage.PROGRAMS_BROWSE. So programDispatch(context, "p3") goes from an error to the overview of "p3", and programDispatch(context, null) goes from the same error to the browse page.

Sending the null case of programDispatch to HQ would also be possible. I decide against it because HQ is probably about the program the user is already following, and a dispatch without an id gives no sign that there is one. The browse page makes sense whether or not the user is enrolled in anything.

trainersWorkoutList is the least exact match. It gets a non-null trainerId, and there is no list to show. The closest screen is again EditorialThreadActivity, with the trainer id used as the thread id. This rests on trainers being published as editorial threads under their own id, which is probably so but should be checked against real content. If an id turns out to have no thread, the thread screen has to deal with that, and this is still a better outcome than an uncaught Error at the moment of the tap.

workoutPostSession matters most to the user, because it is presumably called at the end of a workout, when a crash is especially unwelcome. I return the landing intent on PROGRAM_HQ. The landing intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which fits this request well: if RunLandingActivity is already in the task, everything above it is finished, including the session screens, so pressing back does not return to a workout that is over.

There is a case that the flags do not cover. If the workout was started without a landing screen underneath it, for instance from a link, there is no instance to clear back to. A new RunLandingActivity then goes on top of the session screen, and that screen stays on the back stack unless the caller finishes itself. I do not add FLAG_ACTIVITY_CLEAR_TASK to cover this, because that flag would also wipe unrelated screens, and deciding to finish the session belongs to the session.

HQ shows no summary, so workoutId, activityId, completeMethod, activeTime and isRemote are not read by the new body. I considered attaching them to the intent as extras, but I know of no reader for them on the landing screen, and unread extras would suggest a contract that does not exist. The KDoc on the function names these arguments as unread instead, so nobody assumes that the factory saves or reports them. Whoever calls it remains responsible for recording the finished session.

I write the two nullable cases as a plain if on null and call the getStartIntent functions directly. A blank string is not treated as a missing id: browseTips(context, "") opens the thread screen with an empty id. Rejecting blanks would be a separate rule about what counts as a valid id, and it would have to apply to every function here that takes one, so it does not belong to this need.

The return types have to change from Nothing to Intent. The interface PaidIntentFactory probably declares Intent for all of these, since Nothing is only acceptable in an override as a subtype of the declared type, and this is the one point that compiling has to confirm. The constructor keeps its empty parameter list, so ProgramsLibraryModule can still create the factory with ProgramsIntentFactory(), and the Dagger components for the browse and overview screens can keep providing it as they do.

Some comments need attention too. The KDoc on runLanding lists who shares the landing intent, and that list becomes incomplete once three more functions use it. The comment beside the flags explains them only through repeated navigation, so it should also mention the finished session, because somebody relaxing the flags later would otherwise not know that workoutPostSession depends on them. The header at the top of the file should state the general rule: some requests open the closest existing screen, and the remaining TODO functions still throw.

A test should pin down the target component for each case: the thread screen for a tip id and for a trainer id, the overview for a program id, and RunLandingActivity for a null tip id, a null program id and a finished workout. Checking the component alone cannot tell PROGRAMS_BROWSE from PROGRAM_HQ, so the landing cases also need to compare whatever show puts on the intent. For workoutPostSession I would assert both flags as well, since the way back from a finished workout depends on them.

@@ -4,6 +4,11 @@
  * program landing areas go through runLanding, which targets RunLandingActivity and reuses an
  * instance already in the task. The class has no fields or dependencies, so any injected instance
  * behaves the same.
+ *
+ * Some requests ask for a destination that has no screen of its own yet. browseTips,
+ * programDispatch, trainersWorkoutList and workoutPostSession open the closest screen that does
+ * exist, and the KDoc on each of them says which one that is. The remaining requests without a
+ * screen stay as TODO and throw NotImplementedError when they are called.
  */
 package com.jalsalix.plusgps.programs
 
@@ -59,8 +64,18 @@
         return runLanding(context, ProgramLandingPage.PROGRAMS_BROWSE)
     }
 
-    override fun browseTips(context: Context, id: String?): Nothing {
-        TODO("BrowseTipsActivity not yet implemented")
+    /**
+     * There is no screen that lists tips. A request that names a tip opens that tip as an editorial
+     * thread, and a request without an id opens the landing screen on its program HQ page.
+     *
+     * @param id the tip to open, used as the thread id, or null when no particular tip is wanted
+     */
+    override fun browseTips(context: Context, id: String?): Intent {
+        return if (id != null) {
+            EditorialThreadActivity.getStartIntent(context, id)
+        } else {
+            runLanding(context, ProgramLandingPage.PROGRAM_HQ)
+        }
     }
 
     override fun circuitWorkoutPreSession(context: Context, workoutId: String, coachType: String?): Nothing {
@@ -182,8 +197,19 @@
         return ProgramOverviewActivity.getStartIntent(context, id)
     }
 
-    override fun programDispatch(context: Context, programId: String?): Nothing {
-        TODO("Not yet implemented")
+    /**
+     * Opens the overview of the program that the request names. A request that names none opens the
+     * landing screen on its program browse page, where a program can be picked. HQ is not used for
+     * that case because a missing id does not tell whether the user follows a program at all.
+     *
+     * @param programId the program to open, or null when the caller has no particular one
+     */
+    override fun programDispatch(context: Context, programId: String?): Intent {
+        return if (programId != null) {
+            ProgramOverviewActivity.getStartIntent(context, programId)
+        } else {
+            runLanding(context, ProgramLandingPage.PROGRAMS_BROWSE)
+        }
     }
 
     override fun programProgress(context: Context, entity: PupsRecordEntity?): Intent {
@@ -200,8 +226,14 @@
         return EditorialThreadActivity.getStartIntent(context, id)
     }
 
-    override fun trainersWorkoutList(context: Context, trainerId: String): Nothing {
-        TODO("Not yet implemented")
+    /**
+     * There is no screen that lists the workouts of one trainer. The closest one is the trainer's
+     * editorial thread, so that is what opens.
+     *
+     * @param trainerId the trainer to show, used as the thread id
+     */
+    override fun trainersWorkoutList(context: Context, trainerId: String): Intent {
+        return EditorialThreadActivity.getStartIntent(context, trainerId)
     }
 
     override fun termsOfUse(context: Context, country: String?): Nothing {
@@ -229,6 +261,14 @@
         return ProgramOnboardingSetUpActivity.getStartIntent(context, programId)
     }
 
+    /**
+     * There is no summary screen for a finished workout, so the user goes back to the landing screen
+     * on its program HQ page. If that screen is already in the task, the session screens above it
+     * are finished on the way.
+     *
+     * Only context is read. workoutId, activityId, completeMethod, activeTime and isRemote do not
+     * reach the landing screen, so the caller has to record the session itself before it navigates.
+     */
     override fun workoutPostSession(
         context: Context,
         workoutId: String,
@@ -236,13 +276,14 @@
         completeMethod: WorkoutCompleteMethodKindling.WorkoutCompleteMethod,
         activeTime: Long,
         isRemote: Boolean?
-    ): Nothing {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Builds the landing intent shared by browsePrograms, discover and the programHq fallback. The
-     * same "Programs" argument is passed for every page.
+    ): Intent {
+        return runLanding(context, ProgramLandingPage.PROGRAM_HQ)
+    }
+
+    /**
+     * Builds the landing intent shared by browsePrograms, discover, workoutPostSession and the
+     * fallbacks that programHq, browseTips and programDispatch use when they get no id. The same
+     * "Programs" argument is passed for every page.
      */
     private fun runLanding(context: Context, page: ProgramLandingPage) =
         RunLandingActivity.getStartIntent(context, "Programs").apply {
@@ -250,6 +291,8 @@
             // means that if RunLandingActivity is already in the task, the activities above it
             // finish and that instance receives this intent in onNewIntent instead of a new one
             // being created. Repeated navigation therefore does not stack landing screens.
+            // workoutPostSession relies on this too: a session that was started above the landing
+            // screen is finished here, so back does not return to a workout that is over.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // show is declared inside ProgramRunLandingView and is called with this Intent as its
             // implicit receiver, so with is needed to bring it into scope. It runs after the flags
